Exporting a document gives no warning when the chosen file already exists, so an earlier export can be lost without the user noticing. Before an existing file is replaced, the user should be asked to agree. Refusing should bring back the save dialog so another name can be picked, and cancelling there should leave everything untouched. New file names and exports with no document open should behave as they do today.

The export shows the save dialog once. When the user approves, it takes the absolute path of the selected file, remembers that path in the file history, appends the filter's extension if the name lacks it, and moves on to the document. Nothing between the approval and the document check looks at the disk. The chooser does not help either, because a plain JFileChooser approves an existing file without comment. The save that follows probably writes straight over whatever is there.

The question has to be about the final name, not the typed one. If the user types "plan" and the filter appends its extension, the file at risk is the one with the extension, which may exist even though "plan" does not. The check therefore belongs after the extension is added. That rules out hooking into the chooser's own approval unless the extension logic is repeated there. I prefer a small loop around the dialog that works out the full name, asks if necessary, and returns either an accepted name or null.

Take a folder that already holds the file "plan" resolves to. Under the present lines, approving "plan" goes directly on to the document with that path. Under the new lines, the user first sees a message that the file already exists and is asked whether to replace it. Yes returns the same path as before; no shows the same chooser again, still in the folder where the user was working. For a name that is not on disk, the existence test is false and the path is returned at once, with no extra question.

Two details need care. With no document open, the present code skips the document block, so a question about replacing a file would be pointless; the loop accepts the name directly in that case. The history entry moves to after the loop, so a name that was refused and then abandoned by cancelling is not remembered, while an accepted one is recorded from the selected file exactly as now. For the question itself I use showConfirm, which the class already offers and which probably gives a yes/no box over the main window. The wording is plain English, because a localized text would need a key in the translation resources, and those lie outside this change; adding one later is a sensible follow-up.

A test should pin down that an existing target asks once per approval, that refusing reopens the dialog, that cancelling afterwards neither saves nor touches the history, and that a fresh name asks nothing. The case where only the name with its extension exists deserves its own check, since testing the typed name would miss it. The dialogs are modal, so checking this by hand may be more practical than automating it.

@@ -245,13 +245,9 @@
 		    chooser.setCurrentDirectory(dir);
 		}
 		chooser.setFileFilter( ff );
-		int returnVal = chooser.showSaveDialog(null);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			String name = chooser.getSelectedFile().getAbsolutePath();
+		String name= chooseExportName( chooser, ff );
+		if( name!=null ) {
 			Settings.getFileHistory().setLastDirectory( chooser.getSelectedFile().getPath() );
-			if( !ff.hasExtension( name ) ){
-				name += ff.getExtension();
-			}
 			if( PrintContext.getDocument()!=null ){
                 PrintContext.prepareSave();
                 try{
@@ -264,6 +260,30 @@
 				PrintContext.setSaved( true );
 			}
 		}
+	}
+	
+	/** The path the user picks to save to, with its extension, or null when the dialog is cancelled. */
+	private static String chooseExportName( JFileChooser chooser, FileTypeFilter ff ) {
+		while( chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ) {
+			String name = chooser.getSelectedFile().getAbsolutePath();
+			if( !ff.hasExtension( name ) ){
+				name += ff.getExtension();
+			}
+			// without a document nothing is written, so there is nothing to ask
+			if( PrintContext.getDocument()==null || confirmReplace( new File( name ) ) ){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/** Whether the file may be written: it is new, or the user agrees to replace it. */
+	private static boolean confirmReplace( File file ) {
+		if( !file.exists() ) {
+			return true;
+		}
+		String message= "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?";
+		return showConfirm( message, "Replace file" );
 	}
 	
 	 public static String encodeSpaces( String str ) {
